The subset check on namespace wildcards mixes deciding with reporting. In `isSubsetOf`, every failing rule carries its own copy of the `throwException` test and the "Invalid wildcard subset was found." report, six copies in all, so the rules themselves are hard to read and a new rule could easily forget the report or word it differently. The rules should read as plain decisions, with the failure reported from one place. Callers must notice nothing: same signature, same results, same message, sent at most once per call and only when `throwException` is set.

`isSubsetOf` answers a yes or no question, but it also has a side effect: when the answer is no and `throwException` is true, it passes "Invalid wildcard subset was found." to `owner.m1` along with the handler. At present both jobs are interleaved. Each failing branch tests `throwException`, calls `owner.m1` and then returns false, and that sequence occurs six times with identical text. None of the copies adds anything specific to its rule, so the repetition carries no information.

The cost is in reading and in extending. The interesting parts are the conditions, such as `##any` being a subset only of `##any`, or a listed URI clashing with the namespace that the other wildcard excludes. Those are separated by reporting code that is always the same. A comment in the `anyAllowed` branch even has to explain that this and the later failure branches stay silent when `throwException` is false. Whoever adds a rule has to remember the whole sequence, and a branch that merely returned false would compile and silently lose its report.

I want to split the method along that seam. A private `isSubset(NamespaceWildcard other)` holds the rules in their present order and returns only a boolean. The public `isSubsetOf` keeps its signature, calls it, returns true on success, and otherwise reports once if `throwException` is set and returns false. This works because every failure uses the same message and the same arguments, so the wrapper needs to know nothing about which rule failed.

The smaller alternative is a helper that reports and returns false, called from each failing branch. That would shorten the code, but the handler and the flag would still have to travel to all six places, and the rules would still be entangled with reporting. Another temptation is to fold the two loops into something more compact. I leave the first one comparing through `StringExtensions.equals`, because replacing it with `contains` would rest on how that collection compares a null target namespace, which would have to be checked first. The conditions stay exactly as they are.

Take a wildcard with `anyAllowed` true, checked against one that has neither `anyAllowed` nor `otherAllowed`, with `throwException` true. Today the `anyAllowed` branch calls `owner.m1` and returns false. With the split, `isSubset` returns false from that same branch, and `isSubsetOf` then makes the one call to `owner.m1` and returns false. With `throwException` false, both forms return false and call nothing.

For the last loop, suppose this wildcard lists only `urn:a` and `urn:b`, the other lists only `urn:a`, and all the keyword flags are false on both sides. The loop passes index 0 and fails at index 1, where the present code reports and returns at once. The new loop returns false at index 1 and the report follows from the wrapper. Nothing else happens between the decision and the report, so the order of effects is the same. If `owner.m1` throws, the exception still leaves `isSubsetOf` before it returns. If a rule itself fails, for instance because `other.namespaces` is still null when that loop reads it, the exception still escapes without any subset report.

The end of the method can also lose a level of nesting. The `otherAllowed` branch always returns, so the `else` around the final loop does no work, and the loop can stand directly after it. The remark in the `anyAllowed` branch about silent failures would describe reporting that no longer lives there, so its content belongs above the public method, where the flag is handled. The note that the other wildcard must have been parsed stays beside the read of `other.namespaces`.

A test should pin down each of the six failing rules with `throwException` true, expecting false and exactly one report with the existing text, and again with it false, expecting false and no report. A few successful cases, such as the other wildcard being `##any` or a listed set contained in a larger one, should return true with no report even when the flag is set.

@@ -121,8 +121,22 @@
             owner.m1(h, "##other if present must be the only namespace attribute");
     }
 
-    // Checks whether this wildcard is a subset of the other wildcard.
+    // Checks whether this wildcard is a subset of the other wildcard. A failure is reported
+    // through owner.m1 only when throwException is set; the result is false either way.
     public final boolean isSubsetOf(NamespaceWildcard other, ValidationEventHandler h, boolean throwException) {
+        if (isSubset(other)) {
+            return true;
+        }
+
+        if (throwException) {
+            owner.m1(h, "Invalid wildcard subset was found.");
+        }
+
+        return false;
+    }
+
+    // Applies the subset rules in order and only decides; reporting is left to isSubsetOf.
+    private boolean isSubset(NamespaceWildcard other) {
 
         // the other wildcard is ##any
         if (other.anyAllowed)
@@ -138,11 +152,6 @@
 
         // ##any is only a subset of ##any
         if (anyAllowed) {
-            // With throwException false, this and the later failure branches just return false
-            // without calling owner.m1.
-            if (throwException)
-                owner.m1(h, "Invalid wildcard subset was found.");
-
             return false;
         }
 
@@ -154,9 +163,6 @@
             // target is empty or null, since other excludes that namespace.
             if ((targetNamespaceAllowed && StringExtensions.equals(other.targetNamespace, this.targetNamespace))
                     || (localAllowed && (other.targetNamespace == null || other.targetNamespace.length() == 0))) {
-                if (throwException)
-                    owner.m1(h, "Invalid wildcard subset was found.");
-
                 return false;
             }
 
@@ -164,9 +170,6 @@
             // check passes.
             for (int i = 0; i < namespaces.size(); ++i) {
                 if (StringExtensions.equals(namespaces.get_Item(i), other.targetNamespace)) {
-                    if (throwException)
-                        owner.m1(h, "Invalid wildcard subset was found.");
-
                     return false;
                 }
             }
@@ -176,27 +179,18 @@
         // ##local and ##targetNamespace must be allowed by the other wildcard as well
         if ((localAllowed && !other.localAllowed)
                 || (targetNamespaceAllowed && !other.targetNamespaceAllowed)) {
-            if (throwException)
-                owner.m1(h, "Invalid wildcard subset was found.");
-
             return false;
         }
 
-
         if (otherAllowed) {  // ##other is not a subset of a finite set of namespaces
-            if (throwException)
-                owner.m1(h, "Invalid wildcard subset was found.");
-
             return false;
-        } else {
-            // every listed namespace must be listed by the other wildcard
-            for (int i = 0; i < namespaces.size(); ++i) {
-                // other.namespaces is read here, so other must have been parsed as well.
-                if (!other.namespaces.contains(namespaces.get_Item(i))) {
-                    if (throwException)
-                        owner.m1(h, "Invalid wildcard subset was found.");
-                    return false;
-                }
+        }
+
+        // every listed namespace must be listed by the other wildcard
+        for (int i = 0; i < namespaces.size(); ++i) {
+            // other.namespaces is read here, so other must have been parsed as well.
+            if (!other.namespaces.contains(namespaces.get_Item(i))) {
+                return false;
             }
         }
 
